The keywords dialog promises at least one keyword, but its check only looks at whether there are any chips. A chip holding nothing but spaces therefore passes, and the result can also carry stray white space and the same keyword twice in different case. The dialog should return real keywords only: surrounding white space gone, inner runs reduced to one space, blank chips ignored, and case-only repeats reduced to the first, in typed order. If nothing real remains, the press must fail as it does for no chips. An error mark from an earlier press should disappear once the keywords are accepted.

The dialog's contract is that pressing the button yields at least one keyword, and validate is where that is enforced. Today it takes whatever the panel's getKeywords returns, stores it, and fails only when that list is empty. The panel method returns keywordsField.getChipStrings() directly, so the check really counts chips, not keywords. Those are the same only if every chip holds a proper keyword, and nothing in these lines makes sure of that.

Take a single chip holding two spaces. Under the present lines the list has one element, isEmpty is false, no exception is thrown, and the public getKeywords returns a list containing "  ". With the check made on cleaned text, the chip is reduced to the empty string and left out, the list is empty, the field is marked in error and LocalizedValidationException is thrown, just as it is with no chips at all.

A fuller case is the chips "Running shoes", "running  shoes " with a double space inside and one at the end, " ", and "boots". At present all four strings come out exactly as typed. What a user means by that is two keywords, and the new lines give "Running shoes" and "boots", in that order. The second chip tidies to "running shoes", which equals the first when case is ignored, so only the first spelling stays.

It is possible that the chip field itself already refuses some of these, such as an exact repeat or an empty entry. I can't rely on that without checking the component, and its behaviour is its own affair anyway. The dialog is what promises usable keywords, so it should make good on that promise whatever the field lets through. If the field does trim some input already, cleaning it again does no harm, because tidy text passes through unchanged.

The cleaning belongs in the panel's getKeywords, because that is the single place where chips turn into keywords. Putting it in validate would work too, but then the panel would still hand out raw strings under the name of keywords. AddKeywordsDialogController extends this class, and cleaning in the subclass would leave the emptiness check in validate running on raw chips, which is the actual fault. With the cleaning below that check, the existing condition becomes correct without being rewritten.

For white space I want slightly more than trim. Keywords are often pasted from web pages or spreadsheets, where a non-breaking space is common, and trim leaves that character alone. A precompiled pattern matching any run of ordinary white space or character A0 is replaced by one space, and trim then removes what is left at the ends. Collapsing inner runs matters for the repeats as well, since two chips that look nearly alike on screen would otherwise count as different keywords.

For repeats I use a TreeSet ordered by compareToIgnoreCase beside the result list. The set only answers whether a keyword has been seen, and the list keeps the order of the chips. Returning the set's own contents would be shorter but would sort the keywords alphabetically, which changes an order that callers get today. Lower-casing everything would also be simpler, but it would lose the user's spelling, and nobody needs that. Keeping the first spelling is predictable and easy to explain.

There is a side benefit in building a new list. The file's opening comment says validate copies the chips, yet the present line just passes on the reference that the field returns. Whether that is a live list depends on the component, so I can't claim it goes wrong now. With a fresh ArrayList on each call, the stored result is separate from the chips in any case, and the comment becomes true in substance. The list stays modifiable, so a caller that adds to it keeps working.

The error mark needs a matching step. setKeywordError sets the mark, and validate has no counterpart that takes it away when a later press succeeds. Usually the dialog probably closes at that point and nobody notices, but if the work after validation fails and the dialog stays open, the field would still look wrong although its keywords were accepted. Clearing it after the check, through a small package-private method next to setKeywordError, keeps the mark in step with the last verdict. I leave setKeywordError and its signature as they are.

What validate stores on failure stays the same: the list is assigned before the check, so a failed press leaves an empty list there. That is still right, and it now also covers the case of blank chips, where today a list of blanks would be stored and accepted. The exception still carries null, since the marked field is the message. I do not rewrite the chips in the field after cleaning; changing what the user typed under their hands is not needed for a correct result.

The comments have to follow. The opening description and the class Javadoc both speak of the keywords without saying what is done to them, and a maintainer of a calling dialog should be able to read that blank chips do not count and that case alone does not make a second keyword. The public getKeywords gets a short Javadoc too, because that is where a caller looks first. Its signature is untouched, so the subclass compiles as before.

A test should pin down the panel's result for the two chip lists above, plus a chip made only of non-breaking spaces, which must give nothing. It should check that proper, distinct keywords come back unchanged and in order, because that is the everyday case and must not shift. For the dialog, it should check that blank chips make validate throw with the field marked, and that a following press with a real keyword goes through and leaves the mark cleared.

@@ -2,8 +2,11 @@
  * A dialog in which the user types keywords as chips, with suggestions offered; the typed list is
  * read when the button is pressed. refreshData clears the stored keywords and refills the panel
  * with the suggestions given earlier through setSuggestions, so that call must come before the
- * dialog is shown to have any effect. validate copies the chips into the keywords field, and when
- * there are none it marks the field in error and throws. getKeywords then returns that copy.
+ * dialog is shown to have any effect. validate reads the chips into the keywords field as clean
+ * keywords: white space is tidied, blank chips are left out, and of chips that differ only in
+ * case the first one is kept. When no keyword remains it marks the field in error and throws;
+ * otherwise it clears the mark. getKeywords then returns that list, which is separate from the
+ * chips.
  * Subclasses supply the button's label key.
  */
 package com.calnobex.websiteauditor.modules.keywordmap.controller.common;
@@ -26,13 +29,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
 
 /**
- * A dialog to type keywords as chips, the keywords given suggested; at least one keyword is needed. The keywords
- * are taken on its button ({@link #getKeywords()}).
+ * A dialog to type keywords as chips, the keywords given suggested; at least one keyword is needed, and a chip of
+ * nothing but white space does not count as one. The keywords are taken on its button, tidied and each of them once
+ * ({@link #getKeywords()}).
  */
 public abstract class KeywordsDialogController extends UndecoratedSingleButtonDialogController {
 
@@ -64,7 +71,7 @@
     @Override
     protected void validate() throws Exception {
         // The keywords are taken only here, so an empty list is stored even when the check below
-        // fails.
+        // fails. Chips that hold nothing but white space give no keyword, so they fail it too.
         keywords = keywordsPanelController.getKeywords();
         if (keywords.isEmpty()) {
             keywordsPanelController.setKeywordError();
@@ -72,6 +79,8 @@
             // field.
             throw new LocalizedValidationException(null);
         }
+        // An earlier press may have marked the field; the keywords are accepted now.
+        keywordsPanelController.clearKeywordError();
     }
 
     @Override
@@ -95,12 +104,22 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * The keywords accepted by the last press of the button, in the order of their chips. None is blank, and no two
+     * of them differ only in case. The list is empty when the last press was refused.
+     */
     public List<String> getKeywords() {
         return keywords;
     }
 
     /** The keyword chips. */
     public static class KeywordsPanelController extends PanelController {
+
+        /**
+         * A run of white space. The non-breaking space is named apart, because neither \s nor trim covers it, and
+         * it comes along easily with text pasted from a web page.
+         */
+        private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\xA0]+");
 
         private VerticalChipTextField keywordsField;
 
@@ -124,12 +143,34 @@
             keywordsField.setChipStrings(new ArrayList<>());
         }
 
+        /**
+         * The chips as clean keywords, in the order of the chips. Blank chips are left out, and of chips that differ
+         * only in case or white space the first one is kept. Each call gives a new list.
+         */
         List<String> getKeywords() {
-            return keywordsField.getChipStrings();
+            List<String> result = new ArrayList<>();
+            // Only tells which keywords were met already; the result keeps the order of the chips.
+            Set<String> seen = new TreeSet<>(String::compareToIgnoreCase);
+            for (String chip : keywordsField.getChipStrings()) {
+                String keyword = tidy(chip);
+                if (!keyword.isEmpty() && seen.add(keyword)) {
+                    result.add(keyword);
+                }
+            }
+            return result;
+        }
+
+        /** Makes each run of white space one space and takes it off both ends. */
+        private static String tidy(String chip) {
+            return WHITE_SPACE.matcher(chip).replaceAll(" ").trim();
         }
 
         void setKeywordError() {
             keywordsField.setError(true);
         }
+
+        void clearKeywordError() {
+            keywordsField.setError(false);
+        }
     }
 }
